Every com.syu.ms broadcast that reaches the FangYiTong partner is forwarded as an ACC event, even when the ACC state has not changed since the last one. This head unit probably sends that action often and for other commands too, so ACC-off or ACC-on work keeps running again and again on the receiving thread for nothing. Only real ACC transitions should reach the ACC-on and ACC-off handling. The very first broadcast should still be forwarded, and the current reading of the cmd.acc extra should stay as it is: missing or 0 means off, any other value means on.

Today onReceiveBroadcast compares the action with FYT_ACTION_ACC. It reads the cmd.acc integer extra with a default of 0 and calls onReceiveAccOff when the value is 0. Otherwise it calls onReceiveAccOn. Nothing remembers what was forwarded before, so ten broadcasts in a row with cmd.acc = 1 mean ten calls to onReceiveAccOn. A broadcast without the extra counts as off, so a stream of unrelated com.syu.ms broadcasts means one onReceiveAccOff call per broadcast. I infer that the action is chatty from its generic name and from the fact that the extra is keyed as a command. The handlers in SolutionPartner are probably not trivial, since this class also supplies an installer and ACC-off is the usual trigger for update work. Repeated dispatch is therefore the cost on this path, not the cheap string compare.

The fix I want is edge detection inside this partner. I keep the last state that was forwarded and drop a broadcast whose state matches it. This rests on the file's own job, turning this vendor's ACC signal into on and off events. It does not add generic caching to navigation or converters. getNavigation and getLocationConverter allocate on each call. The comments say that is on purpose, so the strategy follows checkDefaultNavApp, and I leave both alone.

Another approach would be to ignore broadcasts that lack cmd.acc altogether. That would change the documented rule that a missing extra counts as off, and the task does not ask for that. I keep the rule word for word. Deduplication already removes the repeated cost, because after the first off, further broadcasts without the extra map to off again and are dropped.

For the state I use three int constants: ACC_STATE_UNKNOWN as -1, ACC_STATE_OFF as 0 and ACC_STATE_ON as 1. The field lastAccState starts at unknown, so the first broadcast after construction always goes through whatever it says. The raw extra is folded to off or on before the compare. So 1 followed by 2 is no transition, which matches today's rule that any nonzero value is on. Without that folding a 1-then-2 sequence would fire onReceiveAccOn twice.

The check-and-set goes into a small synchronized helper, updateAccState, which returns whether the state changed. Broadcasts probably arrive on one thread. The lock costs almost nothing when uncontended and makes the compare-and-store atomic if two deliveries ever overlap. The onReceiveAccOff and onReceiveAccOn calls stay outside the lock, so a slow handler never holds the monitor. I also turn the outer action check into an early return. This keeps the hot method flat and leaves the cheap exit for foreign actions as the first thing it does.

Two examples show the difference. Take a sequence of com.syu.ms broadcasts carrying cmd.acc values 1, 1, 2, 0, none, 0, 1. Today that gives on, on, on, off, off, off, on, which is seven dispatches. With the new lines the states fold to on, on, on, off, off, off, on. The dispatches are on at the first, off at the fourth and on at the seventh, three in all. A second case is a long run of broadcasts with no extra right after start-up. Today each one calls onReceiveAccOff. Afterwards only the first does, and the rest return once updateAccState reports no change.

One edge case needs care. If SolutionPartner depends on being told "off" again and again, for example to retry an install that failed the first time, it would lose those retries. That still has to be checked in the base class. If it does retry there, the fix belongs in its retry logic rather than in flooding it from here. I also have no reset of lastAccState. The partner object is probably built once per process through the factory's class map, and a fresh process starts from unknown anyway. The class javadoc and the header comment describe the ACC contract, so both get a sentence saying that only changes of state are forwarded. The comment about missing and nonzero values stays true and remains in place.

A test should build the partner, feed it Intents with action com.syu.ms and these extras, and count the calls to the two handlers through a subclass or spy. The sequence above must give exactly on, off, on. One broadcast without the extra must give one off, and a second must give nothing more. Values 1 then 2 must give one on. An Intent with some other action must give nothing, and it must leave the remembered state alone, so that a following same-state broadcast is still dropped.

Callers are not affected in what they compile against. SolutionPartnerFactory still registers FangYiTong.class in its map and still calls actionCanBeHandled, which I do not touch. The constructor, initInstaller, getNavigation and getLocationConverter stay the same. The only behaviour a caller can notice is the intended one: repeated broadcasts with an unchanged ACC state no longer reach onReceiveAccOff or onReceiveAccOn.

@@ -1,5 +1,6 @@
 /*
- * Reads ACC state from the integer extra of one broadcast, supplies its own installer, and picks a
+ * Reads ACC state from the integer extra of one broadcast, forwarding only changes of that state,
+ * supplies its own installer, and picks a
  * navigation strategy from SolutionPartnerFactory.checkDefaultNavApp. Coordinates pass through
  * LocationConvertFromGdToBd whichever strategy is chosen.
  */
@@ -24,12 +25,23 @@
 /**
  * 方仪通：
  *     ACC状态由 com.syu.ms 广播的 cmd.acc 给出，0 为熄火
+ *     同一 ACC 状态重复广播时，只在状态变化时才转发
  */
 public class FangYiTong extends SolutionPartner {
 
     private static final String FYT_ACTION_ACC = "com.syu.ms";
     private static final String FYT_EXTRA_ACC = "cmd.acc";
     private static final Set<String> ACTIONS = new HashSet<>();
+
+    private static final int ACC_STATE_UNKNOWN = -1;
+    private static final int ACC_STATE_OFF = 0;
+    private static final int ACC_STATE_ON = 1;
+
+    /**
+     * Last ACC state forwarded to onReceiveAccOff / onReceiveAccOn. Starts unknown so the first
+     * broadcast is always forwarded; afterwards only a change of state is forwarded.
+     */
+    private int lastAccState = ACC_STATE_UNKNOWN;
 
     static {
         ACTIONS.add(FYT_ACTION_ACC);
@@ -51,16 +63,32 @@
     @Override
     public void onReceiveBroadcast(Intent intent) {
         String action = intent.getAction();
-        if (TextUtils.equals(action, FYT_ACTION_ACC)) {
-            // A missing cmd.acc extra defaults to 0 and so counts as ACC off. Any nonzero value,
-            // such as 1 or 2, counts as ACC on.
-            int accIntExtra = intent.getIntExtra(FYT_EXTRA_ACC, 0);
-            if (accIntExtra == 0) {
-                onReceiveAccOff();
-            } else {
-                onReceiveAccOn();
-            }
+        if (!TextUtils.equals(action, FYT_ACTION_ACC)) {
+            return;
         }
+        // A missing cmd.acc extra defaults to 0 and so counts as ACC off. Any nonzero value,
+        // such as 1 or 2, counts as ACC on.
+        int accState = intent.getIntExtra(FYT_EXTRA_ACC, 0) == 0 ? ACC_STATE_OFF : ACC_STATE_ON;
+        // The same state is often broadcast again and again; only a change of state is forwarded.
+        if (!updateAccState(accState)) {
+            return;
+        }
+        if (accState == ACC_STATE_OFF) {
+            onReceiveAccOff();
+        } else {
+            onReceiveAccOn();
+        }
+    }
+
+    /**
+     * Records the new ACC state and reports whether it differs from the last one forwarded.
+     */
+    private synchronized boolean updateAccState(int accState) {
+        if (accState == lastAccState) {
+            return false;
+        }
+        lastAccState = accState;
+        return true;
     }
 
     @Override
